In `ReactivateSchedule` and `UpdateSchedule`, the rule for storing an optional value in a parcel, a presence int and then the value only if there is one, is spelled out by hand for both `runDay` and `runDate`, in the writing code and again in the reading code. That makes eight copies which must all agree, because one mismatch shifts every later field. State the rule once for writing and once for reading, and have both schedule types rely on it. The parcel layout, the values read back and the public types must stay exactly as they are.

A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For most fields that is a plain pairing, such as `writeLong` with `readLong` for `amount`. The optional fields `runDay` and `runDate` need more: the writer puts an int first that says whether a value follows, and the reader has to look at that int before deciding whether to read anything else.

Today that rule has no home of its own. Each `writeToParcel` has an `if (runDay == null) out.writeInt(0) else { ... }` block and a similar one for `runDate`, and each `createFromParcel` has two `if (parcel.readInt() == 0) null else { ... }` blocks as constructor arguments. With two schedule types, that is four writing copies and four reading copies. The comments around them explain the same convention several times over, which is a good sign that it should be one named thing.

The risk is in later maintenance. Someone who adds another optional field has to copy the block correctly on both sides, and someone who adjusts one copy has to find the rest. If a writer forgets the `1`, or a reader takes a value without checking the flag, nothing fails at that spot. Instead `amount`, `paymentMethodId` and the booleans after them are read from the wrong positions, and the resulting error points away from the cause.

I want a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other above the class. `writeNullable` writes 0 for null, or 1 and then whatever its lambda writes for the non-null value. `readNullable` reads the flag and runs its lambda only when the flag is not 0. The flag handling then sits in one short stretch of code, where the two halves can be compared at a glance, and each call states only what is specific to the field: `RunDay` by name, `runDate` as an int.

Take `runDay` null and `runDate` 15. The present writer emits 0 for `runDay`, then 1 and 15 for `runDate`, so the ints are 0, 1, 15, and `amount` follows as a long. With the helpers, `writeNullable(runDay)` emits 0 and never runs its lambda, and `writeNullable(runDate)` emits 1 and then 15, so the sequence is the same. On the way back, both forms read 0 and yield null without touching a string, then read 1, then read 15, and leave the parcel positioned at `amount`.

The other interesting input is `runDate` equal to 0 rather than null. The present code writes 1 and then 0, and the reader gets a flag of 1 followed by the value 0, so it returns 0 and not null. The helper compares the value with null and not with zero, so it also writes 1 and then 0 and also reads back 0. A shortcut that used 0 or -1 as a marker for a missing date would save an int, but it would change the layout and give a legal `Int` a second meaning, so I reject it.

I considered `writeValue` and `readValue`, which already accept null. They put their own type marker into the parcel, so the stored form would differ from today's, and the read side would need a cast. The activity reads its `ActivateEvsaZaParam` from a bundle under `BUNDLE_PARAM`, so these bytes do travel between components, and I prefer to keep them as they are. The existing 0 or 1 flag is also easier to follow next to the other explicit reads and writes.

A larger step would be to pull the fields that both schedule types share into a common class or one shared writing function. Callers construct `ReactivateSchedule` and `UpdateSchedule` directly, one of them from Java, so changing the constructors would spread well beyond this clean-up. A shared function would need a long positional parameter list, which is its own way to get the order wrong. The optional fields are the only part of these sequences with branching, so they are where a shared piece pays off most.

The type parameter of both helpers is bounded by `Any`. That means the writing lambda always receives a non-null value, so `it.name` needs no safe call, and the reading lambda cannot return null, so null always means that the flag was 0. Both functions are `inline`, so the lambdas become part of the calling method, and the reads still take place while the constructor arguments are evaluated from first to last. I keep the functions private because nothing outside this file has asked for them, and a public extension on `Parcel` would turn up in completion across the whole program.

Failure behaviour stays the same as well. A null string after a nonzero flag still trips the `!!`, and an unknown name still makes `RunDay.valueOf` throw, because both expressions move unchanged into the lambda. Any nonzero flag still counts as present, since the reader compares with 0 and does not test for 1.

The comments have to follow the code. The explanation of the flag, including the case of 15 against null, belongs on the helpers, and the call sites no longer need to repeat it. The file header already describes the presence flag in general terms, and it should name the two functions, so that whoever adds an optional field finds them first. The note about `amount` being a long concerns a different field and stays where it is.

A test should round-trip both schedule types through a real `Parcel` for the four combinations of null and non-null `runDay` and `runDate`, with a `runDate` of 0 among them. It should compare the whole object and not just the two optional fields, because a mistake in the flag shows up in `amount` and the fields after it. Checking the raw sequence for one instance, for example 0, 1, 15 directly before the long, would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -4,7 +4,8 @@
  * Parcelable boundary. In each type, writeToParcel writes fields in a fixed sequence and the
  * companion CREATOR reads them back in exactly that sequence. Enums are stored by their constant
  * name, and booleans are stored as ints. Nullable fields get an int presence flag before their
- * value. Nested Parcelables are read with the owning class's class loader.
+ * value, through writeNullable and readNullable below. Nested Parcelables are read with the owning
+ * class's class loader.
  */
 package com.alvitec.android.evsaza.api.data
 
@@ -16,6 +17,28 @@
 import app.schedule.ScheduleInterval
 import app.schedule.ScheduleStatus
 import program.CodeProgram
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. For an
+ * Int of 15 that is two ints (1 then 15); for null, only the 0 is written. The counterpart is
+ * [readNullable], and the two must agree on the flag or every later field shifts.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when it is nonzero. After a 0
+ * no value follows, so the next item in the parcel already belongs to the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Because the class is sealed, a `when` over it is exhaustive across the four subtypes; each
@@ -116,17 +139,8 @@
             out.writeParcelable(type, flags)
             out.writeString(interval.name)
             out.writeParcelable(runTime, flags)
-            // Nullable values are written as a presence flag followed by the value
-            if (runDay == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeString(runDay.name)
-            }
-            // For runDate = 15, two ints are written (1 then 15); for null, only the 0 is written,
-            // so the reader must check the flag before reading a value.
-            if (runDate == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(runDate)
-            }
+            out.writeNullable(runDay) { out.writeString(it.name) }
+            out.writeNullable(runDate) { out.writeInt(it) }
             // Amount is written as a long and must be read with readLong, not readInt, to keep the
             // positions of the following fields aligned.
             out.writeLong(amount)
@@ -151,16 +165,8 @@
                     parcel.readParcelable<EvsaZaType>(ReactivateSchedule::class.java.classLoader)!!,
                     ScheduleInterval.valueOf(parcel.readString()!!),
                     parcel.readParcelable<KtbsTime>(ReactivateSchedule::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else {
-                        // The name is read only when the flag was nonzero; otherwise the next int
-                        // in the parcel is already the runDate presence flag.
-                        RunDay.valueOf(parcel.readString()!!)
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // This reads the runDate value only after a flag of 1, mirroring the
-                        // two-int form written in writeToParcel.
-                        parcel.readInt()
-                    },
+                    parcel.readNullable { RunDay.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -208,15 +214,8 @@
             out.writeParcelable(type, flags)
             out.writeString(interval.name)
             out.writeParcelable(runTime, flags)
-            // Nullable values are written as a presence flag followed by the value
-            if (runDay == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeString(runDay.name)
-            }
-            if (runDate == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(runDate)
-            }
+            out.writeNullable(runDay) { out.writeString(it.name) }
+            out.writeNullable(runDate) { out.writeInt(it) }
             out.writeLong(amount)
             out.writeInt(paymentMethodId)
             out.writeInt(if (isCustomizableTime) 1 else 0)
@@ -235,14 +234,8 @@
                     parcel.readParcelable<EvsaZaType>(UpdateSchedule::class.java.classLoader)!!,
                     ScheduleInterval.valueOf(parcel.readString()!!),
                     parcel.readParcelable<KtbsTime>(UpdateSchedule::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else {
-                        // As in ReactivateSchedule, the RunDay name exists in the parcel only when
-                        // the preceding flag is nonzero.
-                        RunDay.valueOf(parcel.readString()!!)
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullable { RunDay.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
